The post list keeps two lists side by side: the posts, and a separate list of their titles that is rebuilt on every load and handed to a brand-new adapter. Tapping a row only works because a comment promises both lists stay in the same order. I want the list to hold the posts themselves and show each by its title, so a tapped row leads straight to its post with nothing to keep in step. Reloading should refill the existing list rather than replace it. Filtering, the titles shown and what a tap opens must stay as they are.

Today `loadPosts` asks `postDao.search` for the posts matching `category`, `searchQuery` and `subjectFilter` and stores them in the `posts` field. It then walks them to build a separate `List<String>` of titles and gives that list to a new `ArrayAdapter` set on `listView`. The click listener in `onCreateView` turns a tapped position back into a post with `posts.get(position)`. This works only because two lists built in two steps happen to share an order. The comment on `posts` is what holds the design together, which is a sign the structure is doing less than it should.

The cause is that the adapter knows only strings. An `ArrayAdapter<String>` cannot hand back a `Post`, so the fragment keeps a second copy of the data to translate positions. Each load also throws away the old adapter and builds a new one, and the fragment has to keep both `listView` and `posts` as fields so `loadPosts` can reach them, and so the click listener can reach `posts`.

I want the adapter to hold the `Post` objects directly. A plain `ArrayAdapter<Post>` would display each row using `toString()`, and I can't rely on `Post.toString()` being the title; it probably is not. So I make the adapter an anonymous `ArrayAdapter<Post>` that overrides `getView`. It lets `super.getView` inflate or reuse the `simple_list_item_1` row, which is a single `TextView`, and then sets that row's text to `getItem(position).getTitle()`. The click listener then uses `adapterView.getItemAtPosition(position)`, cast to `Post`. With the cast in place, `putExtra` still resolves to the same overload it uses now, so `PostActivity` receives exactly what it receives today.

Another option would be to keep the parallel lists but move the title-building loop into a helper. That still leaves two lists that must agree, and it keeps the comment as the only guarantee. A custom `BaseAdapter` would also work, but it means writing `getCount`, `getItem`, `getItemId` and row inflation by hand, when `ArrayAdapter` already provides all of that. Overriding `getView` alone is the smallest change that gets rid of the duplicate list.

With one adapter built in `onCreateView` and set on the list once, `loadPosts` only needs to refill it. It turns off `setNotifyOnChange`, calls `clear()`, adds each post returned by `postDao.search(category, searchQuery, subjectFilter)`, and calls `notifyDataSetChanged()` once. That call also switches automatic notifying back on. This avoids a redraw for every `add`, and it uses `add` in a loop rather than `addAll`, so it does not depend on a newer framework method. The `posts` field, the `titles` list, and the `ArrayList` and `List` imports all go away. `listView` becomes a local in `onCreateView`, since nothing else reads it. `TextView` is now imported for the cast in `getView`.

Here is an example. Suppose `search` returns post A titled "Sorting" and post B titled "Graphs". Now, `posts` is [A, B], the titles are ["Sorting", "Graphs"], and tapping position 1 sends `posts.get(1)`, which is B. With the adapter holding posts, it contains [A, B], row 1 shows "Graphs", and `getItemAtPosition(1)` is B. If a later load returns only C titled "Trees", the current code replaces `posts` with [C] and sets a new adapter showing "Trees". The new code clears the adapter, adds C, and notifies once, and the list shows "Trees". Tapping row 0 gives C either way.

The call order does not change. The setters still only store values, and `loadPosts` still has to run after `onCreateView`. The difference is that it now needs the adapter built there rather than the view, so I adjust its Javadoc and the field comment. The file header still describes the order correctly. Callers elsewhere create the fragment, set the subject filter to "Theories", and later pass in the search query and category before reloading. None of that changes, because the setters and the public `loadPosts` keep their names and meaning.

There are a few edge cases. When the search returns nothing, the adapter is cleared and the list is empty, the same result as a new empty adapter. A post with a null title used to make the string adapter call `toString()` on a null item. Now `super.getView` calls it on the non-null `Post`, and `setText(null)` leaves the row blank, so that case becomes milder. Reusing one adapter probably also means the list keeps its scroll position across reloads instead of jumping back to the top the way setting a new adapter does. That is a small visible difference, but I think it is an acceptable one.

A test should load twice with different filters and check three things: the row count matches each search, every row's text is the post's title, and tapping row n sends the n-th post from the latest search, not an earlier one. That last check is the ordering the old comment used to promise.

@@ -15,13 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvator.app.algnote.activities.PostActivity;
 import com.renvator.app.algnote.database.PostDao;
 import com.renvator.app.algnote.model.Post;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the titles of the posts of one post type (the subject filter) in a category that match the
@@ -33,12 +31,11 @@
     private String category;
     private String searchQuery;
     private PostDao postDao;
-    private ListView listView;
     /**
-     * Kept in the same order as the shown titles, so a tapped row's position indexes the post
-     * directly.
+     * Holds the posts themselves and shows each by its title, so a tapped row's position gives the
+     * post with no second list to keep in step.
      */
-    private List<Post> posts = new ArrayList<>();
+    private ArrayAdapter<Post> adapter;
 
     public void setSubjectFilter(String subjectFilter) {
         this.subjectFilter = subjectFilter;
@@ -57,13 +54,23 @@
         // Seeding fills an empty store first, so a first launch still has posts to list.
         postDao = new PostDao(getActivity());
         postDao.seedIfEmpty();
-        listView = new ListView(getActivity());
+        ListView listView = new ListView(getActivity());
+        adapter = new ArrayAdapter<Post>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the title rather than toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PostActivity.class);
                 // Passes the whole post, but the post screen only uses its id to read it again.
-                intent.putExtra(Post.typePost, posts.get(position));
+                intent.putExtra(Post.typePost, (Post) adapterView.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Needs the view, so it runs only once onCreateView has.
+     * Needs the adapter that onCreateView builds, so it runs only once onCreateView has.
      */
     public void loadPosts() {
+        // Refills the one adapter quietly and notifies once, which also turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Passes the filters as they are, including nulls for any never set.
-        posts = postDao.search(category, searchQuery, subjectFilter);
-        List<String> titles = new ArrayList<>();
-        for (Post post : posts) {
-            titles.add(post.getTitle());
+        for (Post post : postDao.search(category, searchQuery, subjectFilter)) {
+            adapter.add(post);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
     }
 }
